A foreign key's local and referenced columns pair up by position, but they can only be set through separate calls, and nothing compares the two lists. Pointing a key at another table also takes several unrelated setters, and it is easy to leave the old referenced key name behind.

Callers need `setColumnMapping(colNames, refColNames)` to replace both lists together, and `retarget(refSchemaName, refTableName, colNames, refColNames)` to move the key and clear its referenced key name. An empty referenced list must stay legal, as SQLite allows. Bad input must raise `IllegalArgumentException` and change nothing. Existing setters and property import keep behaving as they do.

The interface treats the two halves of a foreign key as unrelated properties. `setColNames` takes the local columns, `setRefColNames` takes the referenced ones, and each has a varargs form that only wraps its array with `Arrays.asList`. Position is what links the two lists, since the first local column references the first referenced one and so on, yet no declaration here says that or gives a caller a way to state both halves at once.

Take a key on columns `[a, b]` that should reference `[x, y]`, where the caller passes `[x]` by mistake. Today that is `setColNames("a", "b")` followed by `setRefColNames("x")`. Both calls go through, because the varargs forms forward whatever they receive and neither looks at the other list. At this level nothing objects to `b` having no counterpart, and the mistake probably surfaces much later, when something turns the key into SQL.

Moving a key to another table has a similar shape. `setRefSchemaName`, `setRefTableName`, `setRefKeyName` and `setRefColNames` sit next to each other as independent setters. Someone who changes the table and the columns but forgets `setRefKeyName` keeps a key name that belonged to the previous parent. All four properties describe one target, so I want one operation that replaces the target as a whole.

I considered making `setRefColNames` itself check the lengths, and that does not work. With separate setters there is always a moment when one list is new and the other is old, so a check there would reject a legitimate change from one column to two. The introspector also calls `setColNames(from)` and then `setRefColNames(to)`, and those calls must keep working exactly as now. The check belongs in an operation that sees both lists, and the individual setters stay as permissive as they are.

So `setColumnMapping` takes both lists, validates them, and only then calls the two existing setters. With `[a, b]` and `[x]` it throws an `IllegalArgumentException` saying that local columns [a, b] do not pair up with referenced columns [x], and neither setter runs. With `[a, b]` and `[x, y]` it ends up making the same two calls a caller makes by hand, so an implementation receives nothing it does not already handle.

The length rule needs one exception that is specific to SQLite. A table may declare `REFERENCES parent` with no column list, and that means the parent's primary key. An empty referenced list is therefore meaningful and must be accepted alongside any number of local columns. Whether the parent's primary key really has that many columns cannot be decided from two lists of names, so I do not pretend to check it.

An empty local list is different, because a foreign key without local columns constrains nothing. I reject it with its own message, so the caller is not told about a pairing problem when the real fault is that there is nothing to pair. The order of the checks matters a little here: two empty lists have equal lengths, and without the first check they would pass.

`retarget` builds on that. It takes the schema name, the table name and both lists. The schema name stays nullable, just as `setRefSchemaName` accepts null, while the table name is required, because a key moved to no table at all is not a sensible result. It finishes by passing null to `setRefKeyName`, which that setter's `@Nullable` parameter permits. A caller who knows the new key's name can set it afterwards.

The order inside `retarget` is deliberate. It checks the table name first, then calls `setColumnMapping`, which validates before it writes, and only then touches the schema, table and key names. A bad pairing therefore leaves the old target fully in place, and no half-moved key comes out of a rejected call. This covers bad arguments only. If an implementation's setter throws for its own reasons, earlier writes stay, and I do not try to roll them back.

I looked at routing `importProperties` through the new check as well and decided against it. It applies only the keys present in the map, so a map may hold `ColNames` without `RefColNames`, and there would be nothing to compare against. Refusing a stored map that loads today would also change the outcome for existing data. I note in its comment that the two lists are not compared there, so the difference from `setColumnMapping` is stated openly.

Null arguments should be reported the way the interface already does it, through `reportNullError` with an index code. Codes 5 and 6 become the two lists of `setColumnMapping`, and code 7 becomes the table name of `retarget`. Today only code 4 leads to an `IllegalArgumentException`, and the parameter name `properties` is written directly into that branch, so three more codes would mean three more copies of the same formatting. A null list handed to `retarget` is reported under `setColumnMapping`, which is where it is checked.

Instead I let a second switch choose the parameter name and have its presence decide the exception type. Code 4 still produces the text about parameter 'properties' of `importProperties`, in an `IllegalArgumentException`. A code such as 1 leaves the parameter name unset and still gives the `IllegalStateException` saying that `getSchema` must not return null. Both format strings carry over unchanged. The comment above the method also has to be corrected, since it says every code other than 4 keeps the `getDbParent` name, while the switch gives code 1 the name `getSchema`.

Both operations are default methods, so the `ForeignKey` class in the SQLite model implementation needs no new code. I have chosen names that should not collide with anything inherited, although the parent interfaces are worth a quick check for a `retarget` or `setColumnMapping` of their own. I leave the introspector alone: it could move to the paired form later, but what it passes for keys declared without a column list has to be confirmed first.

Tests should pin down the pairing with a key that already holds `[a]` and `[x]`. Mapping `[a, b]` to `[x, y]` replaces both lists, `[a, b]` to an empty list is accepted, and `[a, b]` to `[z]` throws with both old lists intact. For `retarget`, a successful call must leave the referenced key name null, and a failed one must leave the schema, table and key names untouched. One more case should confirm that a null map passed to `importProperties` still gives its present message.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifiable SQLite foreign key attached to a table. Default methods derive the parent
  * and schema from getTable, report no child families or children, and fill the key from a string
- * property map through PropertyConverter. Any guarded return value or argument that turns out null
+ * property map through PropertyConverter. Two further default methods replace properties that belong
+ * together: setColumnMapping sets the local and referenced columns as pairs, and retarget moves the
+ * key to another parent table. Any guarded return value or argument that turns out null
  * is routed to reportNullError, which throws with a message naming the method selected by an index
  * code.
  */
@@ -93,6 +95,10 @@
   }
 
   void setComment(@Nullable String value);
+  /**
+   * Sets the local columns alone, without comparing them with the referenced ones; use
+   * setColumnMapping to replace both lists together.
+   */
   void setColNames(@NotNull List<String> value);
   default void setColNames(String... value) {
     setColNames(Arrays.asList(value));
@@ -101,10 +107,54 @@
   void setRefSchemaName(@Nullable String value);
   void setRefTableName(@Nullable String value);
   void setRefKeyName(@Nullable String value);
+  /**
+   * Sets the referenced columns alone, without comparing them with the local ones; use
+   * setColumnMapping to replace both lists together.
+   */
   void setRefColNames(@NotNull List<String> value);
   default void setRefColNames(String... value) {
     setRefColNames(Arrays.asList(value));
   }
+
+  /**
+   * Replaces the local and the referenced columns together. The lists pair up by position, so they
+   * must have the same length. The one exception is an empty refColNames: it is the SQLite short
+   * form "REFERENCES parent" without a column list, which stands for the parent's primary key.
+   * Lists that do not pair up, or an empty colNames, throw IllegalArgumentException before either
+   * property is changed.
+   */
+  default void setColumnMapping(@NotNull List<String> colNames, @NotNull List<String> refColNames) {
+    if (colNames == null) {
+      reportNullError(5);
+    }
+    if (refColNames == null) {
+      reportNullError(6);
+    }
+    checkColumnMapping(colNames, refColNames);
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Points the key at another parent table, replacing the whole reference: schema, table and both
+   * column lists, which follow the rules of setColumnMapping. The referenced key name belongs to
+   * the previous parent, so it is reset to null; set it afterwards if the new one is known.
+   * Rejected arguments leave the key as it was.
+   */
+  default void retarget(@Nullable String refSchemaName,
+                        @NotNull String refTableName,
+                        @NotNull List<String> colNames,
+                        @NotNull List<String> refColNames) {
+    if (refTableName == null) {
+      reportNullError(7);
+    }
+    // The columns go first: a bad pairing is rejected there before anything is written.
+    setColumnMapping(colNames, refColNames);
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(null);
+  }
+
   void setOnDelete(@NotNull CascadeRule value);
   void setOnUpdate(@NotNull CascadeRule value);
   void setDeferrable(boolean value);
@@ -115,7 +165,9 @@
    * each present value is converted by PropertyConverter to the setter's type. For example, a map
    * holding just OnDelete and Deferrable calls setOnDelete with importCascadeRule's result and
    * setDeferrable with importBoolean's result, and touches nothing else. A null map throws
-   * IllegalArgumentException before any lookup.
+   * IllegalArgumentException before any lookup. ColNames and RefColNames are applied independently
+   * as well: a map may hold only one of them, so unlike in setColumnMapping their lengths are not
+   * compared.
    */
   default void importProperties(@NotNull Map<String, String> p) {
     if (p == null) {
@@ -182,9 +234,10 @@
 
   /**
    * Maps an index code to the failing method (0 getDbParent, 1 getSchema, 2 getFamilies, 3
-   * getDbChildren, 4 importProperties). Code 4 yields an IllegalArgumentException about the
-   * parameter named properties; every other code, including any value outside 0 to 4, keeps the
-   * getDbParent name and yields an IllegalStateException about a null return. It always throws.
+   * getDbChildren, 4 importProperties, 5 and 6 setColumnMapping, 7 retarget). Codes 4 to 7 yield an
+   * IllegalArgumentException about the parameter named properties, colNames, refColNames and
+   * refTableName respectively; every other code yields an IllegalStateException about a null
+   * return, and a value outside 0 to 7 keeps the getDbParent name. It always throws.
    */
   private static void reportNullError(int i) {
     String cname = "com/intellij/database/model/sqlite/SqliteModForeignKey";
@@ -194,18 +247,42 @@
       case 2: mname = "getFamilies"; break;
       case 3: mname = "getDbChildren"; break;
       case 4: mname = "importProperties"; break;
-    }
-    String fmt = "@NotNull method %s.%s must not return null";
+      case 5:
+      case 6: mname = "setColumnMapping"; break;
+      case 7: mname = "retarget"; break;
+    }
+    // Only argument codes have a parameter name; the others report a null return value.
+    String pname = null;
+    switch (i) {
+      case 4: pname = "properties"; break;
+      case 5: pname = "colNames"; break;
+      case 6: pname = "refColNames"; break;
+      case 7: pname = "refTableName"; break;
+    }
     RuntimeException ex;
-    switch (i) {
-      case 4:
-        fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        ex = new IllegalArgumentException(String.format(fmt, "properties", cname, mname));
-        break;
-      default:
-        ex = new IllegalStateException(String.format(fmt, cname, mname));
+    if (pname != null) {
+      String fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+      ex = new IllegalArgumentException(String.format(fmt, pname, cname, mname));
+    }
+    else {
+      String fmt = "@NotNull method %s.%s must not return null";
+      ex = new IllegalStateException(String.format(fmt, cname, mname));
     }
     throw ex;
   }
 
+  /**
+   * Throws IllegalArgumentException unless there is at least one local column and the referenced
+   * columns are either absent or as many as the local ones.
+   */
+  private static void checkColumnMapping(List<String> colNames, List<String> refColNames) {
+    if (colNames.isEmpty()) {
+      throw new IllegalArgumentException("Foreign key must have at least one local column");
+    }
+    if (!refColNames.isEmpty() && refColNames.size() != colNames.size()) {
+      String fmt = "Local columns %s do not pair up with referenced columns %s";
+      throw new IllegalArgumentException(String.format(fmt, colNames, refColNames));
+    }
+  }
+
 }
